The next button on the company detail screen appears for the wrong results. An approved name ("同意") hides it, so the applicant cannot go on to registration. Rejected or unqualified names, and a screen opened without any application, still show it. Only an approved application should lead on to the registration form. Everything else should stay read-only with no way forward.

In initData the result code is mapped to a status text. The same if/else chain also toggles the next button. Only the "0" and "1" branches call regist_commit.setVisibility(View.GONE). Every other path never touches the button, so it keeps the layout's visibility. That covers "2" and "4" (不同意), "3" (企业名称不合格), unknown codes and a null result. The comments around these branches describe this and even call keeping the button for "3" intended. But the button is the "下一步填写" step into RegistCompanyActivity, and that step only makes sense once the name is approved. The result is backwards. An approved applicant is stuck. A rejected one, or one viewing the empty default CompanyApply that onCreate uses when no extra arrives, can carry that application into the registration form.

Two examples. With result "1", the screen now shows 同意 and hides the button. After the fix it shows 同意 and the button is visible. With result "3", the screen now shows 企业名称不合格 and the button stays, so tapping it opens registration with a rejected name. After the fix the text is unchanged and the button is gone. A null result keeps the status 申请中 but also loses the button.

I could patch each branch by adding or removing setVisibility calls. That would scatter the rule across five branches and the fall-through default, which is how it went wrong in the first place. Instead, I keep the chain purely for the status text and set the button once, after the chain, from the single condition "1".equals(result). I set VISIBLE explicitly rather than only setting GONE, so the outcome does not depend on whatever visibility the layout declares. The status texts for every code stay exactly as they are, including "2" and "4" sharing 不同意. The stale comments that describe the old button behaviour have to be rewritten.

onClick also gets a matching check. If the apply is not approved, it breaks out before building the intent. The button should never be visible in that case, but the click handler is where the navigation actually happens. With the check there, the rule holds even if the visibility changes elsewhere later. The comment there claims the apply passed on may be the empty default, which stops being true and needs correcting. The extra key "apply" and the slide animation stay the same, so RegistCompanyActivity receives what it receives today for approved applications.

Both known entry points, ChangeNameCommitCompanyActivity and CompanyInfoSelectActivity, only start this screen with an intent, so nothing about how they call it changes. A test should pin down several things. Result "1" gives 同意 and a visible button. Each of "0", "2", "3", "4", an unknown code such as "5", and null gives its existing text with the button gone. A click with a non-approved apply starts no activity.

@@ -99,17 +99,12 @@
         });
         regist_commit.setOnClickListener(this);
         String result = apply.getResult();
-        // The default also covers null or unknown codes. For example, "5" shows 申请中 and leaves the
-        // next button visible.
+        // The default also covers null or unknown codes. For example, "5" shows 申请中.
         String display = "申请中";//值一开中的结果是申请中的状态的
         if ("0".equals(result)) {
             display = "申请中";
-            // The button is hidden only for "0" and "1". For example, "3" shows 企业名称不合格 and keeps
-            // the button, so the user can go on to RegistCompanyActivity.
-            regist_commit.setVisibility(View.GONE);
         } else if ("1".equals(result)) {
             display = "同意";
-            regist_commit.setVisibility(View.GONE);
         } else if ("2".equals(result)) {
             display = "不同意";
         } else if ("3".equals(result)) {
@@ -119,6 +114,10 @@
             display = "不同意";
         }
         company_info_detail_status.setText(display);
+        // Only an approved name ("1") may go on to RegistCompanyActivity. Pending, rejected, unknown
+        // or missing codes hide the next button, so a rejected name or the empty default apply
+        // cannot be carried into the registration form.
+        regist_commit.setVisibility("1".equals(result) ? View.VISIBLE : View.GONE);
         company_info_detail_code.setText(apply.getEntPostcode());//设置文字为企业邮编
 
         company_info_detail_name.setText(apply.getEntName());
@@ -136,10 +135,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_commit://下一步填写监听事件 传递apply 去到企业登记页面RegistCompanyActivity()
+                // Registration continues only for an approved apply, matching the button's
+                // visibility set in initData.
+                if (!"1".equals(apply.getResult())) {
+                    break;
+                }
                 Intent intent = new Intent(this, RegistCompanyActivity.class);
 
-                // The apply passed on is the extra or the empty default, and it uses the same
-                // slide animation as BaseActivity.jumpToOther.
+                // The apply passed on is the approved extra, and it uses the same slide
+                // animation as BaseActivity.jumpToOther.
                 intent.putExtra("apply", apply);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
